The service always talks SIP over TCP: the account identity, the registrar and every dialled address carry a fixed TCP transport parameter. Some SIP servers accept only UDP, or expect TLS, and today the client cannot reach them at all without changing the service itself. Screens using the service should be able to choose UDP, TCP or TLS before registering, with registration and outgoing calls following that choice. Letter case should not matter, and unknown values should be refused. If nothing is chosen, everything must keep working exactly as it does now with TCP.

Right now registerAccount builds the account id as "sip:" + username + "@" + domain + ";transport=tcp" and the registrar as "sip:" + domain + ";transport=tcp". makecall builds the destination the same way, as "sip:" + usercode + "@" + domain + ";transport=tcp". The transport is a literal in three string concatenations, and no field or parameter reaches it. So a deployment whose server listens only on UDP, or only on TLS, cannot register or place a call through this service. The comments above those lines even describe TCP as the only outcome.

The need is a per-service transport setting that both registration and dialling read. I want to store it as a private String field named transport, initialised to "tcp". A caller that never touches it then gets byte-for-byte the same URIs as today. The activity that uses the service calls registerAccount(voip_add, voipnumber, voip_pass) and makecall(voip_add, counselor) with those exact signatures, and both keep working unchanged.

I considered adding a transport argument to registerAccount and makecall instead. That would mean either new overloads or changed signatures, and it would let a caller register over one transport and dial over another in the same session by accident. A single setter on the service fits how clients already configure it: they set listeners on the bound instance through setCallStateListener and setRegStateListener before acting. A setTransport next to those setters follows the same pattern. I also add a getTransport so a screen can show or persist what is in effect. Both are public names that clients will have to call.

Validation belongs in the setter. It trims the value and lowercases it with Locale.US, which needs a new java.util.Locale import, so that " UDP " becomes "udp" regardless of the device locale. Anything other than udp, tcp or tls throws IllegalArgumentException and leaves the previous value in place. Null gets its own message. I prefer failing loudly to silently falling back to tcp, because a silent fallback would hide a misconfiguration behind registration failures that arrive much later in notifyRegState. I don't map tls to a sips: scheme. The URIs keep the sip: scheme with a ;transport=tls parameter, which pjsip accepts, and the change stays limited to the transport parameter.

The value matters at two moments. registerAccount reads it when it rewrites accCfg before account.modify. makecall reads it when it builds dst_uri. If a client changes the transport after registering, the next call uses the new transport while the account is still registered over the old one. I document on the field and the setter that the value should be set before registerAccount, and that it applies to the next registerAccount and makecall. I don't try to re-register automatically, because registerAccount takes the credentials as arguments. Choosing UDP or TLS also only works if the library has a matching transport listening. MyApp.init probably creates UDP, TCP and TLS transports as the pjsua2 sample does, but that still has to be checked for TLS.

As an example, a client that never calls setTransport and registers username u on domain d gets an id of sip:u@d;transport=tcp and a registrar of sip:d;transport=tcp, both before and after the change. Dialling usercode c still gives sip:c@d;transport=tcp. If the client first calls setTransport("UDP"), today there is nothing it could call, and the URIs stay TCP. With the change the id becomes sip:u@d;transport=udp, the registrar becomes sip:d;transport=udp, and the call goes to sip:c@d;transport=udp. Calling setTransport("sctp") throws IllegalArgumentException("unsupported transport: sctp") and getTransport still returns "udp".

The comments in registerAccount and makecall currently say the result is ;transport=tcp. I rewrite them to describe the default and to say that another transport set on the service replaces tcp in both URIs, so they stay true.

A test should pin down four things. The default URIs are unchanged. Mixed case and surrounding spaces are accepted and normalised. An unsupported value and null are rejected without altering the stored transport. The id, the registrar and the dialled URI all carry the same transport once it is set. Since the URIs go into native config objects, the simplest checks are probably the values returned by accCfg.getIdUri and getRegistrarUri after registerAccount, plus getTransport itself.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.pjsip.LogUtils;
@@ -76,6 +77,11 @@
     private CallStateListener callStateListener = null;
     private RegStateListener regStateListener=null;
     /**
+     * SIP transport written into the account id, registrar and call URIs. Defaults to tcp; set it
+     * before registerAccount so the registration and later calls use the same transport.
+     */
+    private String transport = "tcp";
+    /**
      * Handle on the pending unregistration loop; it is disposed when a new registration starts or
      * when an unregistration succeeds.
      */
@@ -139,13 +145,14 @@
 
         LogUtils.d(TAG, "registerAccount " + username + " " + domain);
 
-        // Username u and domain d give sip:u@d;transport=tcp, and the registrar below becomes
-        // sip:d;transport=tcp.
-        accCfg.setIdUri("sip:" + username + "@" + domain + ";transport=tcp");
+        // With the default tcp transport, username u and domain d give sip:u@d;transport=tcp, and
+        // the registrar below becomes sip:d;transport=tcp; a transport chosen with setTransport
+        // replaces tcp in both.
+        accCfg.setIdUri("sip:" + username + "@" + domain + ";transport=" + transport);
 
         AccountRegConfig regConfig = accCfg.getRegConfig();
 
-        regConfig.setRegistrarUri("sip:" + domain + ";transport=tcp");
+        regConfig.setRegistrarUri("sip:" + domain + ";transport=" + transport);
 
         // Registration timeout of 600 seconds.
         regConfig.setTimeoutSec(600);
@@ -247,8 +254,9 @@
      */
     public void makecall(String domain, String usercode) {
         LogUtils.d(TAG, "makecall" + domain + " " + usercode);
-        // Usercode c and domain d give sip:c@d;transport=tcp.
-        String dst_uri = "sip:" + usercode + "@" + domain + ";transport=tcp";
+        // With the default tcp transport, usercode c and domain d give sip:c@d;transport=tcp; a
+        // transport chosen with setTransport replaces tcp.
+        String dst_uri = "sip:" + usercode + "@" + domain + ";transport=" + transport;
         // Passes -1 as the call id because the call does not exist yet.
         MyCall call = new MyCall(account, -1);
         CallOpParam prm = new CallOpParam(true);
@@ -326,6 +334,26 @@
 
     public void setRegStateListener(RegStateListener regStateListener) {
         this.regStateListener = regStateListener;
+    }
+
+    /**
+     * Chooses the transport, one of udp, tcp or tls in any letter case, used by the next
+     * registerAccount and makecall. Any other value is rejected with IllegalArgumentException and
+     * the current transport stays.
+     */
+    public void setTransport(String transport) {
+        if (transport == null) {
+            throw new IllegalArgumentException("transport is null");
+        }
+        String value = transport.trim().toLowerCase(Locale.US);
+        if (!value.equals("udp") && !value.equals("tcp") && !value.equals("tls")) {
+            throw new IllegalArgumentException("unsupported transport: " + transport);
+        }
+        this.transport = value;
+    }
+
+    public String getTransport() {
+        return transport;
     }
 
     /**
